Converting a large file costs a new record bean for every line, because a used bean can only be brought back to its unset state by nulling each field through its setter. Make one bean instance safely reusable from record to record, so that readers and writers can avoid that allocation. Existing accessors must behave as they do today.

The bean's contract is that every field starts null, and a field that was never set reaches getBytesValue as null. Only a new instance guarantees that for all fields at once. The setter for bRAND_KBN just stores the reference it is given, so a bean that is refilled keeps the previous record's array wherever the next record sets nothing. Code that runs once per line therefore either allocates a bean each time or makes a long run of setter calls with null. I expect the per-line code to allocate today, but that still has to be checked.

I want a single public clear() that returns all the fields to null. The accessors only move references, so there is nothing to gain inside them; the avoidable cost is the object per record. Overwriting the arrays with zeros would be slower and wrong: the bean does not own them exclusively, and a caller may still hold one. Dropping the references leaves such arrays intact. It also keeps null, rather than an empty array, as the meaning of unset, which the item conversion already receives.

Take one instance where the first record calls setBRAND_KBN with a one-byte array holding 0x31 and the second record leaves that field alone. At present the second record still carries the 0x31 array, and the mapper hands it to getBytesValue. With clear() called between the two, the field is null, just as in a new bean. On a bean that was never filled, clear() changes nothing.

The gain only arrives once the per-line code keeps one instance and calls clear() before each record; until then nothing changes for existing callers. Reuse is also unsafe where beans are collected in a list or passed to another thread, so each adopter has to check that. A test should fill all the fields, call clear() and expect null from every getter, and also confirm that an array obtained beforehand keeps its bytes. The main risk is a field added later and forgotten in clear(), so its comment says so, and the comment on the fields mentions the way back to null.

@@ -8,7 +8,8 @@
 public class F_OVHD19090_01BinBean {
 	/**
 	 * Every field starts null. beanToLine passes whatever the getter returns straight to
-	 * getBytesValue, so a field that was never set reaches the item conversion as null.
+	 * getBytesValue, so a field that was never set reaches the item conversion as null. clear()
+	 * brings all fields back to that state, so that one instance can serve record after record.
 	 */
 	private byte[] kKAKI               ;
 	private byte[] cHUMON_NO           ;
@@ -343,4 +344,17 @@
 	public final void setBRAND_KBN(byte[] brand_kbn) {
 		this.bRAND_KBN = brand_kbn;
 	}
+	/**
+	 * Puts every field back to null, the state of a new bean, so that the instance can be filled
+	 * for the next record instead of allocating a bean per line. Only the references are dropped:
+	 * an array that was set or returned earlier keeps its content.
+	 * A field added to this bean must be added here too, or its value leaks into the next record.
+	 */
+	public final void clear() {
+		kKAKI = cHUMON_NO = sHOHIN_CODE = sHOHIN_MEI_KANA = kIKAKU_MEI_KANA = null;
+		bMN_2 = sHK_KBN = bMN_1 = jSSKI_SU = iRE_TANKA = null;
+		kYU_TANKA = rIY_HAN_SU = rIY_NINZU = hAIS_CYCLE = kYU_GOKEI = null;
+		iRE_SAKI_CODE = kEIKAKU_SU = sHOHIN_MEI_KANJ = kIKAKU_MEI_KANJ = tUJOKA = null;
+		iRE_SAKI_KANJ = sHK_MOTO_CODE = sHI_SAKI_CODE = mEKA_MEI = bRAND_KBN = null;
+	}
 }
